The SDK hands callers bare numbers such as 20103 or 20105 in its callbacks, and nothing in the SDK says what they mean. Every app that wants to log a readable failure or show the user a message has to keep its own table, copied from the constant names, and that table drifts as codes are added. The SDK should offer a short English description for each of its own error codes, including success. It should also give one for a raw server error string, so that callers can turn any failure into text in one call.

Today the class does one translation. The server sends error strings like "1003" or "1007", and getErrorCode maps them through errorMap onto the SDK's numeric codes in the 201xx range. Any string without an entry, and null, falls back to SDK_ERROR_TOKEN_EXPIRED. Those integers are what the callbacks pass on. The token service passes getErrorCode(errorMsg) to onAccessTokenGot, the user info fetcher does the same, and the SDK entry point reports SDK_ERROR_NO_NETWORK and SDK_ERROR_SYSTEM_NO_UID directly. For an app developer, the only explanation of 20107 is the constant name SDK_ERROR_USER_NOT_EXSIT, which is spelled wrongly and reached only by reading the SDK's source.

What is missing is the second half of the job this class already has: going from an SDK code to something a person can read. The class already owns every code, so the descriptions belong next to the constants. A table in each app would fall out of step the moment a new code is added.

I will add a second static map, messageMap, keyed by the integer codes. It holds one English sentence for RESPONSE_NO_ERROR and one for each SDK_ERROR_* constant. I place it directly after the constants so that a new code and its description get added together. It uses the same anonymous HashMap initialiser style as errorMap, with no new imports. A public getErrorMessage(int code) looks the code up. For a code the SDK does not define, it returns "Unknown error " followed by the number, so it never returns null and callers can log the result directly. I use a plain null check here instead of the catch-and-print pattern in getErrorCode. A missing description is an ordinary case and not a failure, and I leave getErrorCode untouched so its results and its stack trace printing stay exactly as they are.

I considered making getErrorMessage an overload that also takes a String. I decided on a separately named getServerErrorMessage(String code). Overloads on int and String would compile, but a caller holding an Integer from getErrorCode and another holding a server string would read two very different calls under one name. The String version simply composes the two existing steps. It calls getErrorCode(code).intValue() and then getErrorMessage, so it inherits the token-expired fallback for unknown or null server strings instead of inventing a second policy.

Some examples with concrete values. Today getErrorCode("1007") gives 20103, and the app is left with that number. With the new methods, getErrorMessage(20103) gives "App has no permission", and getServerErrorMessage("1007") gives the same text. getErrorMessage(0) gives "No error", which suits the success branch in the callbacks. getErrorMessage(12345) gives "Unknown error 12345". getServerErrorMessage("1001") has no errorMap entry, so it goes through the existing fallback to 20105 and reads "Token expired". That also means the stack trace from the failed unboxing is still printed in that case, exactly as a direct getErrorCode call prints it now.

The wording stays close to the constant names so that it cannot contradict them. For example, SDK_ERROR_VERSION_EXPIRED becomes "SDK version expired" and SDK_ERROR_SYSTEM_NO_UID becomes "No user ID on the system". The typo in SDK_ERROR_USER_NOT_EXSIT stays in the constant, because callers may reference it, but the description is spelled correctly. The texts are meant for logs and fallback display. Apps that localise will probably still map the codes themselves, and nothing here stops them.

Nothing else changes behaviour. errorMap, its comment and the "no mapped value is 0" reasoning in getErrorCode all still hold, because the new map is separate and getErrorCode is not touched. The class comment currently says only that getErrorCode translates server strings into SDK codes, so I extend it to mention that getErrorMessage describes the SDK codes.

A test should check that every public SDK_ERROR_* constant and RESPONSE_NO_ERROR gets a text that does not start with "Unknown error". That catches a future code added without a description. It should check that an undefined code such as -1 gives "Unknown error -1". It should check that getServerErrorMessage("1003") equals getErrorMessage(SDK_ERROR_APP_NO_PERMISSION), and that getServerErrorMessage(null) equals getErrorMessage(SDK_ERROR_TOKEN_EXPIRED).

@@ -6,7 +6,7 @@
 
 /**
  * Server error strings and the SDK's numeric error codes. getErrorCode translates the first into
- * the second.
+ * the second, and getErrorMessage describes the second in words.
  */
 public class AuthSDKErrorCode {
     public static final String ERROR_PARAMS = "1000";
@@ -32,6 +32,23 @@
     public static final int SDK_ERROR_NO_APPID = 20108;
     public static final int SDK_ERROR_SYSTEM_NO_UID = 20109;
     /**
+     * Short English descriptions of the SDK's own codes. Add an entry here with every new code.
+     */
+    private static final HashMap<Integer, String> messageMap = new HashMap<Integer, String>(){
+        {
+            put(Integer.valueOf(RESPONSE_NO_ERROR), "No error");
+            put(Integer.valueOf(SDK_ERROR_NO_NETWORK), "No network connection");
+            put(Integer.valueOf(SDK_ERROR_UID_NOT_MATCH), "User ID does not match");
+            put(Integer.valueOf(SDK_ERROR_APP_NO_PERMISSION), "App has no permission");
+            put(Integer.valueOf(SDK_ERROR_AUTHORIZE_FAIL), "Authorization failed");
+            put(Integer.valueOf(SDK_ERROR_TOKEN_EXPIRED), "Token expired");
+            put(Integer.valueOf(SDK_ERROR_VERSION_EXPIRED), "SDK version expired");
+            put(Integer.valueOf(SDK_ERROR_USER_NOT_EXSIT), "User does not exist");
+            put(Integer.valueOf(SDK_ERROR_NO_APPID), "No app ID");
+            put(Integer.valueOf(SDK_ERROR_SYSTEM_NO_UID), "No user ID on the system");
+        }
+    };
+    /**
      * Several server codes share one SDK code. For example, "1003" and "1007" both become 20103.
      */
     private static final HashMap<String, Integer> errorMap = new HashMap<String, Integer>(){
@@ -44,6 +61,19 @@
             put(ERROR_UNACCEPTABLE_TOKEN, Integer.valueOf(SDK_ERROR_TOKEN_EXPIRED));
         }
     };
+
+    /**
+     * Returns a short English description of an SDK code, for logs or a fallback message to the
+     * user. A code the SDK does not define gives "Unknown error " followed by the code.
+     */
+    public static String getErrorMessage(int code) {
+        String message = messageMap.get(Integer.valueOf(code));
+        if (message == null) {
+            return "Unknown error " + code;
+        }else {
+            return message;
+        }
+    }
 
     /**
      * Any code without an entry, including null, falls back to SDK_ERROR_TOKEN_EXPIRED. The lookup
@@ -66,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Describes a server error string by first translating it with getErrorCode, so an unmapped
+     * string reads as the description of SDK_ERROR_TOKEN_EXPIRED.
+     */
+    public static String getServerErrorMessage(String code) {
+        return getErrorMessage(getErrorCode(code).intValue());
+    }
 }
